In edit mode the delete handling in the category adapter trusts whatever the tapped button was bound to. If a row is dragged into the fixed first slot, its delete button may still be showing, and tapping it reports a delete for the category that is supposed to be undeletable. A fast double tap reports the same category twice, even though the first tap already removed it. Row clicks on a category that has left the list are reported too. Deletes and clicks should only reach the listeners for categories that are really still there, and never for the fixed first category.

In edit mode, binding makes each row's delete button visible. It then hides the button again in a final block when `CmsConfig.isFirstCategoryFixed()` is true and `position == 0`. The delete click listener reads the `CmsType` from the button's tag at click time and passes it to `deleteListener.onDelete` without further checks. `onItemClick` in `MyViewHolder` does the same for row clicks: it casts the tag and forwards it to `itemClickListener`.

The only protection for the fixed first category is button visibility, and that is decided once, at binding. This is a drag list. When a row is moved, the drag adapter probably notifies a move rather than rebinding every holder, so a row dragged from position 2 to position 0 keeps the visible delete button it was bound with. The listener cannot tell the difference. Take the list A, B, C with the first category fixed and edit mode on, and drag C to the top. Today a tap on C's delete button calls `onDelete(C)`, which removes the category that now occupies the protected slot. After the change, the listener sees that C is at index 0 of the current items with the first category fixed, and returns without reporting.

The second gap is staleness. If the listener removes the category synchronously, the button stays on screen until the next layout pass. A second tap in that window calls `onDelete` again with a category that is no longer in `items`. Row clicks have the same problem. There is also a short window after `setEditMode(false)`: `notifyDataSetChanged` has been called but the holders have not yet been rebound, so a delete button can still be tapped after edit mode has ended.

I want the decision made at click time against the current list, not against the position remembered from binding. `items.indexOf(type)` gives that directly. `items` is used with `get(position)` and filled from an `ArrayList`, so it is probably a `List`, and `indexOf` is available. A result of -1 means the category has gone. A result of 0 with the first category fixed means the row is protected. I put this in a small private predicate for deletes and a sibling predicate for clicks, so both listeners apply the same meaning of "still in the list".

I considered making the visibility logic smarter instead, or forcing a rebind after every move. Visibility alone cannot close the gap, because nothing in this class runs when a drag completes. A rebind would also depend on hooks in the drag adapter that I would have to check first. Checking at click time is local to this file and covers the double tap as well, which no visibility rule could do. Visibility still matters for what the user sees, so binding now computes it in one step: the button is shown only in edit mode and only when the bound position is not the fixed first one. The final block previously overrode it to `GONE`; that override goes away, and the block keeps only the colour rule. For position 0 the outcome is the same as before: the button is gone and an unselected row gets `normal_hint_color`. I extract the shared condition, `CmsConfig.isFirstCategoryFixed()` combined with a zero position, into a helper so that binding and the click check cannot drift apart.

Both listeners also replace the bare cast with an `instanceof` check. A view whose tag is missing or not a `CmsType` is ignored instead of throwing a `ClassCastException` or reporting null. Binding always sets the tag, so in practice this only matters for clicks that arrive before a holder has been bound. It costs one condition, and it falls out naturally once the tag has to be inspected anyway.

The delete listener also returns early when `editMode` is false. The button should not be reachable then, but the rebind window after `setEditMode(false)` makes it reachable for a moment. A delete reported after the user has left edit mode would be surprising. The field is read at click time, so the check reflects the current mode, not the mode at binding.

Callers will notice a change. `onDelete` is no longer called for a category missing from the list, for the category at index 0 when the first category is fixed, or outside edit mode. `onItemClick` is no longer called for a category missing from the list. Every delete that was legitimate before is still reported exactly as before, and so is every click on a row that is still in the list. I update the class header comment to say this, and also the comments next to the visibility code, the final colour block, and the tag expectation in `onItemClick`, since each of them would otherwise describe the old behaviour.

Some edge cases need care. `indexOf` relies on `CmsType.equals`. If that is identity, a category object replaced by an equal copy would count as gone. If it compares ids, the copy still counts. Either reading is acceptable for "still in the list". If the list holds two equal categories, `indexOf` returns the first one, which only matters in the fixed-slot case and then errs toward protecting the row. When the first category is not fixed, index 0 is an ordinary row and deletes there go through. The selected-colour rule is unchanged, including the detail that a selected fixed first row keeps the colour set earlier.

The double tap only collapses to one report if the delete listener actually removes the category from `items` before the second tap. If the caller removes it asynchronously, or asks for confirmation first, both taps still see the category in the list and both are reported. That is the caller's decision, and I do not want to disable the button on tap, because a cancelled confirmation would leave it dead until the next rebind.

The program's test builds the adapter with two method references that append to the same `reported` list, then calls `setEditMode(true)`. That still compiles and behaves the same for any category that is in the list and not in the fixed slot. A test should pin down the new refusals. With edit mode on and the first category fixed, a delete tap on the category at index 0 adds nothing to `reported`. A delete for a category that was removed from the list beforehand adds nothing. A delete after `setEditMode(false)` adds nothing. A delete on an ordinary row in edit mode adds exactly that category once.

It would also be worth asserting the visibility rule directly: after binding in edit mode, position 0 shows `GONE` when the first category is fixed and `VISIBLE` when it is not, and every other position shows `VISIBLE`.

@@ -2,7 +2,9 @@
  * Drag-list adapter for the user's chosen categories, with an edit mode that shows a delete button
  * on each row and turns off the selection highlight. Row clicks and deletes reach the two listener
  * interfaces with the CmsType read from the view's tag. When CmsConfig fixes the first category,
- * position 0 never shows a delete button.
+ * position 0 never shows a delete button, and a delete for whichever category currently sits
+ * there is never reported. Clicks and deletes for categories no longer in the list are dropped,
+ * as are deletes tapped outside edit mode.
  */
 package com.ixdelin.mobile.module.cms.adapters;
 
@@ -92,31 +94,63 @@
         }
         holder.rootView.setTag(type);
         holder.deleteButton.setTag(type);
-        if (editMode) {
+        // The fixed first row never offers a delete button, in or out of edit mode.
+        if (editMode && !isFixedPosition(position)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
         // The listener reads the tag at click time, so a recycled holder reports the row it
-        // currently shows.
+        // currently shows. It also checks the row again at that point, because the visibility
+        // set above only reflects the list as it was when the holder was bound.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CmsType type = (CmsType) v.getTag();
+                Object tag = v.getTag();
+                if (!editMode || !(tag instanceof CmsType) || !isDeletable((CmsType) tag)) {
+                    return;
+                }
+                CmsType type = (CmsType) tag;
                 if (deleteListener != null) {
                     deleteListener.onDelete(type);
                 }
             }
         });
 
-        // Runs last, overriding the colour and visibility set above; a selected fixed first row
-        // keeps its earlier colour.
-        if (CmsConfig.isFirstCategoryFixed() && position == 0) {
+        // Runs last, overriding the colour set above; a selected fixed first row keeps its
+        // earlier colour.
+        if (isFixedPosition(position)) {
             if (!type.isSelected()) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.normal_hint_color));
             }
-            holder.deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the given position is the fixed first category, which can never be deleted.
+     */
+    private boolean isFixedPosition(int position) {
+        return CmsConfig.isFirstCategoryFixed() && position == 0;
+    }
+
+    /**
+     * Whether the given category is still in the list, so that clicks on a stale row are dropped.
+     */
+    private boolean isCurrentItem(CmsType type) {
+        return type != null && items.indexOf(type) >= 0;
+    }
+
+    /**
+     * Whether a delete for the given category may reach the listener. The category's current
+     * position is looked up rather than trusted from binding: a row tapped twice may already have
+     * been removed, and a drag may have moved another row into the fixed first slot without the
+     * holders being bound again.
+     */
+    private boolean isDeletable(CmsType type) {
+        if (!isCurrentItem(type)) {
+            return false;
+        }
+        return !isFixedPosition(items.indexOf(type));
     }
 
     class MyViewHolder extends DragViewHolder {
@@ -134,8 +168,13 @@
         @Override
         public void onItemClick(View view) {
             // Expects the clicked view's tag to be a CmsType, as binding sets on the root view and
-            // the delete button.
-            CmsType type = (CmsType) view.getTag();
+            // the delete button. A view without one, or a row whose category has already left the
+            // list, is ignored rather than reported.
+            Object tag = view.getTag();
+            if (!(tag instanceof CmsType) || !isCurrentItem((CmsType) tag)) {
+                return;
+            }
+            CmsType type = (CmsType) tag;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(type);
             }
